Signing out forgets only the member's profile and password. The Facebook id and e-mail, the Facebook login status, the share setting, the geofence reminder and the last push notification all stay in the preference files. The saved Facebook id matters most: requests keep sending it after sign-out, so they go out as the previous member. The next person on the device also inherits the old reminder and push.

Sign-out should be able to forget everything that belongs to the member in one call. The outlet's template, logo and sync dates should stay.

Member state is spread over several preference files. The profile and credentials live in PREF_USER. The Facebook id and e-mail live in PREF_FB_USER, the Facebook login status in PREF_FB_STATUS and the share flag in PREF_SHARE. The geofence reminder lives in PREF_GEO and the last push id, type and message in PREF_PUSH. Only one of these can be wiped today: clearRegistrationData clears PREF_USER. The geo and push files are write-only, with a save method and no way to read or clear them. The Facebook files have savers and getters but nothing that clears them.

This matters because of how postForMember builds a request. It reads getFBUserId, and when that is not "0" it sends fbid instead of the e-mail and password. The settings screen calls clearRegistrationData on sign-out, and I know of no call in this class that resets the Facebook id. Take a member who signed in with Facebook id "1234" and then signs out. The profile goes, so getParsingArray falls back to the outletId from Constants for oId. getFBUserId still returns "1234", though, so the next autopilot call posts action=autopilot with fbid=1234. The request is still attributed to the old member. getFBLoginStatus and getFbShareStatus also keep their old values, so the settings screen probably still shows the old Facebook state.

I want one method that forgets the whole member. I don't want to widen clearRegistrationData for this. Its name and its current caller expect only the registration profile to go. The settings screen may rely on the Facebook state surviving that call, for example when the member only edits their registration. Changing what an existing public method clears would quietly change that caller. A new clearMemberData leaves the caller's current behaviour alone, and the sign-out path can move to it when someone checks that screen.

I build clearMemberData out of smaller pieces rather than one loop over preference names. Each section of the class gets its own clear method. clearFBData drops the Facebook user, login status and share flag. clearGeoReminder and clearPushNotification drop their files. clearMemberData calls clearRegistrationData and then these three. A Facebook disconnect that keeps the e-mail login can then use clearFBData alone. Each section stays the only place that knows its own file.

What stays is deliberate. PREF_TEMPLATE, PREF_LOGO and PREF_HIT_DATES describe the outlet, not the member. Login already clears the template and the sync dates on its own when it needs a fresh download. Wiping them on sign-out would only force the next member to download the outlet's data again. The static fields, such as dashboardActivity and SCRATCHCARD_ID, are outside the preference files and are not touched. The class comment names the new capability and says what survives, so it stays true.

Here is the same example after clearMemberData. getFBUserId returns "0", so postForMember takes the else branch. getUserProfileInfo now returns "0" for the id and outlet and "" for every item. getParsingArray therefore gives oId from Constants, with emailAddress "" and password "". No fbid is sent. getFBUserEmail and getFBLoginStatus return "0", and getFbShareStatus returns false, which are their defaults. Before the change the same sequence gives fbid=1234 and the old login status.

Edge cases are mild. Clearing a file that was never written is harmless: edit().clear().commit() on an empty file just commits nothing. The four clears make six separate commits, so the sign-out is not atomic across files. A crash midway leaves a partly cleared member, and calling clearMemberData again finishes the job. Nothing else depends on these files being cleared together. clearMemberData clears the Facebook file even for a member who signed in by e-mail, which is correct because that file then holds only defaults anyway.

The order inside clearMemberData does not matter for correctness. I clear the registration first, matching the existing sign-out, and then the Facebook data, the reminder and the push. clearPushNotification clears the whole PREF_PUSH file rather than removing the three keys one by one. That file only ever holds id, type and message from savePushNotificationId.

A test should save a profile through saveUserProfileInfo. It should save a Facebook id and e-mail, a login status, a share flag of true, a geo reminder and a push, and also save template info. After clearMemberData it should assert that getFBUserId, getFBUserEmail and getFBLoginStatus return "0" and that getFbShareStatus is false. getUserProfileInfo should start with "0", "0" followed by empty items, and getTemplateInfo should still return the saved values. A second case should call clearFBData alone and check that the profile survives.

Outside this class, the sign-out handler in the settings screen probably wants to call clearMemberData instead of clearRegistrationData. That still has to be checked against what that screen does with the Facebook session, so I leave that call site as it is and only provide the method here.

@@ -26,7 +26,9 @@
 
 /**
  * The app's shared state: the outlet, the screens other screens close, and the saved template,
- * member, Facebook and sync data in the app's preference files.
+ * member, Facebook and sync data in the app's preference files. Everything that belongs to the
+ * member can be forgotten in one go on sign-out, while the outlet's template, logo and sync
+ * dates stay in place.
  */
 public class CommonUtilities {
 
@@ -268,6 +270,19 @@
 		prefs(context, PREF_USER).edit().clear().commit();
 	}
 
+	/**
+	 * Forgets everything saved for the member: the profile and password, the Facebook id, e-mail,
+	 * login status and share setting, the geofence reminder and the last push. The outlet's
+	 * template, logo and sync dates stay. Afterwards requests go out for the outlet in Constants
+	 * without the old member's Facebook id or credentials.
+	 */
+	public void clearMemberData(Context context) {
+		clearRegistrationData(context);
+		clearFBData(context);
+		clearGeoReminder(context);
+		clearPushNotification(context);
+	}
+
 	// Facebook
 
 	public void saveFBUserId(Context context, String id, String email) {
@@ -298,13 +313,30 @@
 		return prefs(context, PREF_SHARE).getBoolean("share", false);
 	}
 
+	/** Forgets the Facebook id and e-mail, the Facebook login status and the share setting. */
+	public void clearFBData(Context context) {
+		prefs(context, PREF_FB_USER).edit().clear().commit();
+		prefs(context, PREF_FB_STATUS).edit().clear().commit();
+		prefs(context, PREF_SHARE).edit().clear().commit();
+	}
+
 	// Geofences and pushes
 
 	public void saveGeoReminder(Context context, int reminder) {
 		prefs(context, PREF_GEO).edit().putInt("reminder", reminder).commit();
 	}
 
+	/** Forgets the saved geofence reminder. */
+	public void clearGeoReminder(Context context) {
+		prefs(context, PREF_GEO).edit().clear().commit();
+	}
+
 	public void savePushNotificationId(Context context, String id, String type, String message) {
 		prefs(context, PREF_PUSH).edit().putString("id", id).putString("type", type).putString("message", message).commit();
 	}
+
+	/** Forgets the id, type and message of the last push notification. */
+	public void clearPushNotification(Context context) {
+		prefs(context, PREF_PUSH).edit().clear().commit();
+	}
 }
